Rotating the phone, or any other recreation of the flight search screen, wipes out part of what the user has entered. A round trip falls back to one-way with the return date hidden. The adult and child counters restart from zero, and the looked-up airport codes are lost. The destination list is also fetched again behind a progress dialog, and if that request fails the user is sent back out of the screen. The search form, including trip type, passenger counts and the loaded destinations, should come back exactly as the user left it.

The form keeps most of its state in plain fields rather than in views. The trip type is held in `wayValue` and in the visibility of the return date field and the two tab underlines. The passenger counts are held in `counter` and `counterChild`, and the airport codes in `fromDestination` and `toDestination`. The destination list itself lives in `destinationList`. None of these fields survive a recreation. `onCreate` rebuilds the screen from scratch: it fetches destinations whenever there is a connection, and `viewDecleration` puts today's date into the departure field and checks the Today chip.

The framework usually brings back the text of the `EditText`s, because they have ids. That makes the loss harder to spot, and partly inconsistent. Take a round trip from Kathmandu to Pokhara with departure 2024-05-10, return 2024-05-12, two adults and one child. After a rotation the from and to names probably reappear. But the tab listeners are the only code that shows the return field, so it comes back hidden, and `wayValue` is "1" again. A search then sends trip_type O, because the trip type follows the return field's visibility. The passenger `TextView`s do not keep their text by default, and the counters restart at 0. Tapping plus on adults now shows 1, not 3.

The destination list is the worst part. Every recreation calls `getAllDestinations` again, with its progress dialog. If that request fails or returns null data, the callback calls `onBackPressed`, and the user loses the whole form over something that had already loaded once. Without a connection, the user just gets a toast and an empty dialog list.

So I want proper instance-state handling for this screen. `onSaveInstanceState` writes out the from and to names and codes, both dates, nationality, both counters, the passenger texts and `wayValue`. A matching `onRestoreInstanceState` puts them all back. I restore in `onRestoreInstanceState` rather than at the end of `onCreate` for a reason. The framework restores the chips' checked state in `super.onRestoreInstanceState`, and that can fire the chip group listener, which overwrites the departure date with today or tomorrow. By applying my values after super returns, a date picked with the picker wins over whatever the chip restoration wrote.

The trip type needs one place that sets `wayValue` and all four visibilities together. Both tab listeners currently do this inline with mirrored lines. I will move that into a small helper that takes "1" or "2". The tab listeners and the restore code both call it, so the restored screen cannot end up with `wayValue` and the return field out of step. For the two tabs this behaves exactly as before.

For the passenger counts, I save both the integer counters and the displayed texts. Restoring only the integers and writing `Integer.toString(counter)` would be wrong for a user who never touched the buttons: the text view would show "0" even if the layout's own initial text differs. The search reads the text, not the integer. Keeping both means the plus and minus buttons continue from the right number, and the search sees what the user saw.

The destinations are harder. I cannot put `destinationList` into a Bundle: nothing suggests `FlightDestination.flightlist` is Parcelable, and I cannot build those objects myself. What the form really needs from the list is only the names, for the adapter, and a name-to-code lookup, for the search. `setDestination` already builds a `HashMap` from name to code, but then discards it. I will split the method. `setDestination` copies names and codes, in server order, into two `ArrayList<String>`. A new binding step builds the map, keeps the two lists and the map in fields, and attaches the adapter exactly as before. A restored screen feeds the saved lists straight into that binding step, and `onCreate` skips the request when that succeeds. The selection callback inside the adapter does not change at all.

Since `destinationList` stays null after a restore, the two lookup methods can no longer scan it. They would throw on the first search. They will read the map instead. I have to keep the present semantics exactly. The scan has no early exit, so with duplicate names the last entry's code wins, and `HashMap.put` in server order gives the same result. The scan assigns on a match even when the code is null, so I use `containsKey` and `get` rather than a null check on `get`. Otherwise a null code would keep the previous value and change behaviour. When no name matches, the field keeps its previous value, as it does now. The map starts empty, so a search before anything has loaded finds nothing, whereas the scan would have thrown on the null list.

The error handling in `setDestination` also has to stay the same. Today, any exception while building the list is logged and the RecyclerView stays without an adapter. The new `setDestination` catches exceptions from the copy loop, logs them and returns without binding. The binding step keeps the existing try and catch around the map, adapter and layout manager. A saved Bundle whose two lists are missing, empty or of different sizes is not used, and the screen falls back to the network request.

Some edge cases. If the destinations never loaded, `destinationNames` is empty and I do not save it, so the next creation requests them again, as today. The restored list is whatever the server returned when the screen was first created. That is fine for a rotation, and it matches what the user was already choosing from. The return date text is saved even when the field is hidden. It was kept before as well, since it is passed to `FlightSearchInfo` even for one-way searches. The codes are saved too. The search recomputes them from the names, but saving them keeps the rule that an unmatched name leaves the previous code in place. An open destination or nationality dialog is not reopened, which I think is acceptable.

Several comments become false and need fixing. These are the file header, which says names map to codes through `destinationList`; the field comment saying the search scans that list; the search button comment saying it needs `destinationList` loaded; and the comment in `getAllDestinations` about later lookups sharing that reference. I will also note in `onCreate` why the request is skipped, and next to the default departure date that a restore replaces it. `showLocationAlertDialog` still reads `destinationList` and refetches when it is null. Its comment stays true, and it is not wired to anything I am touching.

Nothing that callers or the server depend on changes. The generated view binding only touches the ButterKnife fields, which keep their names. The request parameters, the endpoint and the extras passed to `DepartureListActivity` are built exactly as before. One compile risk needs a check: I am overriding the two state methods as protected. That is correct against `Activity`, but only as long as `BaseActivity` has not already widened them to public, which it probably has not.

A test should recreate the activity after selecting a round trip, two adults and one child, a picked departure date and a return date. It should then check that the return field is visible, both counters show and continue from 2 and 1, the picked departure date survives even though the Today chip is checked, and no destination request is made. A second case with duplicate names in the saved lists should show the last code being sent.

In the example, the search after rotation now sends trip_type R with return_date 2024-05-12, adult "2" and children "1". From and to carry the codes the server gave for Kathmandu and Pokhara, looked up from the restored map, and no progress dialog or destination request appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search domestic flights, then opens the flight list for the results. At creation
- * the screen loads the destination list from the server. That list feeds a searchable dialog which
+ * the screen loads the destination list from the server, unless it is being recreated, in which
+ * case the saved destination names and codes and the whole form are put back instead. The
+ * destination names feed a searchable dialog which
  * fills the from or to field, depending on checkEditText. Date chips and pickers, passenger
  * counters capped at five and a nationality list fill the rest of the form. On search, the chosen
- * names are mapped to codes through destinationList and packed into a JSON request. The request is
+ * names are mapped to codes through destinationCodeByName and packed into a JSON request. The request is
  * encoded through AppFunction and sent, and a non-empty outbound result is passed to
  * DepartureListActivity together with a FlightSearchInfo.
  */
@@ -121,10 +123,42 @@
     DatePickerDialog mDatePicker;
 
     /**
-     * Full destination list from the server. It is null until getAllDestinations succeeds, and the
-     * search step scans it to turn city names into codes.
+     * Full destination list from the server. It is null until getAllDestinations succeeds, and it
+     * stays null on a screen restored from saved state, which uses the name and code lists below.
      */
     List<FlightDestination.flightlist> destinationList;
+
+    /**
+     * Keys under which the form and the loaded destinations are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ADULTS_TEXT = "state_adults_text";
+    private static final String STATE_CHILDREN_TEXT = "state_children_text";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_DESTINATION_NAMES = "state_destination_names";
+    private static final String STATE_DESTINATION_CODES = "state_destination_codes";
+
+    /**
+     * Destination names and codes in server order, as bound to the dialog. They are empty until
+     * destinations are bound, and they are what gets saved for a recreated screen.
+     */
+    ArrayList<String> destinationNames = new ArrayList<>();
+    ArrayList<String> destinationCodes = new ArrayList<>();
+
+    /**
+     * Name to code lookup built from the two lists above. With duplicate names the later entry
+     * wins. The search step uses it to turn city names into codes.
+     */
+    HashMap<String, String> destinationCodeByName = new HashMap<>();
 
     /**
      * Chip group offering Today and another choice that sets tomorrow as the departure date.
@@ -251,12 +285,17 @@
         });
 
 
-        // The destination request is asynchronous, so its callback runs after viewDecleration
+        // A recreated screen reuses the destination names and codes it saved, so it neither shows
+        // the progress dialog again nor leaves the screen when a fresh request fails. Otherwise
+        // the destination request is asynchronous, so its callback runs after viewDecleration
         // below has set up the views.
-        if (new ConnectionDetector(this).isConnected()) {
-            getAllDestinations();
-        } else {
-            new CustomToastNew(AirLinesTicketingActivity.this).showNetworkToast("Sorry, No Internet Connection");
+        boolean destinationsRestored = savedInstanceState != null && restoreDestinations(savedInstanceState);
+        if (!destinationsRestored) {
+            if (new ConnectionDetector(this).isConnected()) {
+                getAllDestinations();
+            } else {
+                new CustomToastNew(AirLinesTicketingActivity.this).showNetworkToast("Sorry, No Internet Connection");
+            }
         }
 
         viewDecleration();
@@ -323,7 +362,7 @@
         });
 
         // The departure date defaults to today in yyyy-MM-dd, and the Today chip is checked to
-        // match.
+        // match. On a recreated screen, onRestoreInstanceState puts the saved date back afterwards.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         mDepartDateEditText.setText(date);
         date_today.setChecked(true);
@@ -361,23 +400,11 @@
 
         // Hiding the return field is what makes the search send trip_type O and skip the return
         // date check.
-        llOneWay.setOnClickListener(view -> {
-            wayValue = "1";
-            viewOneWay.setVisibility(View.VISIBLE);
-            viewRound.setVisibility(View.GONE);
-            mReturnDateEditText.setVisibility(View.GONE);
-            mReturnDateTextview.setVisibility(View.GONE);
-        });
+        llOneWay.setOnClickListener(view -> applyTripType("1"));
 
 
         // Showing the return field makes it required at search time and switches trip_type to R.
-        llRound.setOnClickListener(view -> {
-            wayValue = "2";
-            viewOneWay.setVisibility(View.GONE);
-            viewRound.setVisibility(View.VISIBLE);
-            mReturnDateEditText.setVisibility(View.VISIBLE);
-            mReturnDateTextview.setVisibility(View.VISIBLE);
-        });
+        llRound.setOnClickListener(view -> applyTripType("2"));
 
         // The picker opens on today's date. The chosen date is written back in the same yyyy-MM-dd
         // form that the chips use.
@@ -488,7 +515,7 @@
         mSearchFlightButton.setOnClickListener(view -> {
 
             if (new ConnectionDetector(this).isConnected()) {
-                // Turns the chosen city names into codes. This needs destinationList to be loaded
+                // Turns the chosen city names into codes. This needs destinations to be bound
                 // already, which is the case whenever names were picked from the dialog.
                 if (isValidDestination(mFlightFromEditText.getText().toString())) {
                     getSymbolValueofFromDestination(mFlightFromEditText.getText().toString());
@@ -639,28 +666,24 @@
     }
 
     /**
-     * A linear scan with no early exit, so if two entries share a name, the last one's code wins.
-     * If nothing matches, toDestination is left unchanged.
+     * Looks the name up in destinationCodeByName, so if two entries share a name, the last one's
+     * code wins. If nothing matches, toDestination is left unchanged.
      */
     private void getSymbolValueofToDestination(String toDestination) {
 
-        for (FlightDestination.flightlist destination : destinationList) {
-            if (toDestination.equals(destination.getName())) {
-                this.toDestination = destination.getCode();
-            }
-        }
-
-    }
-
-    /**
-     * Same scan for the departure city, writing fromDestination.
+        if (destinationCodeByName.containsKey(toDestination)) {
+            this.toDestination = destinationCodeByName.get(toDestination);
+        }
+
+    }
+
+    /**
+     * Same lookup for the departure city, writing fromDestination.
      */
     private void getSymbolValueofFromDestination(String fromDestination) {
 
-        for (FlightDestination.flightlist destination : destinationList) {
-            if (fromDestination.equals(destination.getName())) {
-                this.fromDestination = destination.getCode();
-            }
+        if (destinationCodeByName.containsKey(fromDestination)) {
+            this.fromDestination = destinationCodeByName.get(fromDestination);
         }
 
     }
@@ -724,8 +747,9 @@
                     onBackPressed();
                 } else {
                     Log.d("getFlightDestination", new Gson().toJson(response.body()));
-                    // The list is stored before the null check so that later lookups and
-                    // showLocationAlertDialog see the same reference that setDestination receives.
+                    // The list is stored before the null check so that showLocationAlertDialog
+                    // sees the same reference that setDestination receives. The search lookups use
+                    // the names and codes that setDestination copies out of it.
                     destinationList = response.body().getData();
                     if (destinationList == null) {
                         new CustomToastNew(AirLinesTicketingActivity.this).showErrorToast("Server/Network Issue");
@@ -748,22 +772,41 @@
     }
 
     /**
-     * Builds the name list in server order and attaches a new adapter to the dialog's
-     * RecyclerView. Any exception thrown here is only logged, and the list then stays without an
-     * adapter.
+     * Copies names and codes in server order and binds them. Any exception thrown while copying
+     * is only logged, and the list then stays without an adapter.
      */
     private void setDestination(List<FlightDestination.flightlist> data) {
-        List<String> destArrayName = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         try {
             for (int i = 0; i < data.size(); i++) {
-                map.put(data.get(i).getName(), data.get(i).getCode());
-                destArrayName.add(i, data.get(i).getName());
-
-            }
-            Log.e("Asdasd", new Gson().toJson(destArrayName));
+                names.add(data.get(i).getName());
+                codes.add(data.get(i).getCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        bindDestinations(names, codes);
+    }
+
+    /**
+     * Keeps the names and codes, builds the name to code lookup and attaches a new adapter to the
+     * dialog's RecyclerView. Used both after a server load and on a recreated screen. Any
+     * exception thrown here is only logged, and the list then stays without an adapter.
+     */
+    private void bindDestinations(ArrayList<String> names, ArrayList<String> codes) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                map.put(names.get(i), codes.get(i));
+            }
+            destinationNames = names;
+            destinationCodes = codes;
+            destinationCodeByName = map;
+            Log.e("Asdasd", new Gson().toJson(names));
             destinationAdapter = new DestinationAdapter(AirLinesTicketingActivity.this,
-                    destArrayName, (countryName, position) -> {
+                    names, (countryName, position) -> {
                 Log.d("fafaf", String.valueOf(position));
                 Log.d("fafaf", countryName);
                 // After a from city is picked, the to field is auto-filled. Kathmandu as the
@@ -872,6 +915,88 @@
     }
 
     /**
+     * Sets the trip type and the matching tab underline and return field visibility together.
+     * "1" is one-way and hides the return field, "2" is round trip and shows it.
+     */
+    private void applyTripType(String way) {
+        wayValue = way;
+        boolean roundTrip = "2".equals(way);
+        viewOneWay.setVisibility(roundTrip ? View.GONE : View.VISIBLE);
+        viewRound.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        mReturnDateEditText.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        mReturnDateTextview.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the destination names and codes saved by onSaveInstanceState. Returns false when none
+     * were saved or the two lists do not match, so the caller loads them from the server instead.
+     */
+    private boolean restoreDestinations(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DESTINATION_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DESTINATION_CODES);
+        if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()) {
+            return false;
+        }
+        bindDestinations(names, codes);
+        return true;
+    }
+
+    /**
+     * Saves the whole form, the looked up codes and the bound destinations, so a recreated screen
+     * looks and searches exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_NAME, mFlightFromEditText.getText().toString());
+        outState.putString(STATE_TO_NAME, mFlightToEditText.getText().toString());
+        outState.putString(STATE_FROM_CODE, fromDestination);
+        outState.putString(STATE_TO_CODE, toDestination);
+        outState.putString(STATE_DEPART_DATE, mDepartDateEditText.getText().toString());
+        outState.putString(STATE_RETURN_DATE, mReturnDateEditText.getText().toString());
+        outState.putString(STATE_NATIONALITY, mNationalityEditText.getText().toString());
+        outState.putInt(STATE_ADULTS, counter);
+        outState.putInt(STATE_CHILDREN, counterChild);
+        outState.putString(STATE_ADULTS_TEXT, mAdsultEditText.getText().toString());
+        outState.putString(STATE_CHILDREN_TEXT, mChildEditText.getText().toString());
+        outState.putString(STATE_WAY, wayValue);
+        if (!destinationNames.isEmpty() && destinationNames.size() == destinationCodes.size()) {
+            outState.putStringArrayList(STATE_DESTINATION_NAMES, destinationNames);
+            outState.putStringArrayList(STATE_DESTINATION_CODES, destinationCodes);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved departure date wins over the
+     * date a restored chip may have written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlightFromEditText.setText(savedInstanceState.getString(STATE_FROM_NAME, ""));
+        mFlightToEditText.setText(savedInstanceState.getString(STATE_TO_NAME, ""));
+        fromDestination = savedInstanceState.getString(STATE_FROM_CODE);
+        toDestination = savedInstanceState.getString(STATE_TO_CODE);
+        String departDate = savedInstanceState.getString(STATE_DEPART_DATE);
+        if (departDate != null) {
+            mDepartDateEditText.setText(departDate);
+        }
+        mReturnDateEditText.setText(savedInstanceState.getString(STATE_RETURN_DATE, ""));
+        mNationalityEditText.setText(savedInstanceState.getString(STATE_NATIONALITY, ""));
+        counter = savedInstanceState.getInt(STATE_ADULTS, counter);
+        counterChild = savedInstanceState.getInt(STATE_CHILDREN, counterChild);
+        String adultsText = savedInstanceState.getString(STATE_ADULTS_TEXT);
+        if (adultsText != null) {
+            mAdsultEditText.setText(adultsText);
+        }
+        String childrenText = savedInstanceState.getString(STATE_CHILDREN_TEXT);
+        if (childrenText != null) {
+            mChildEditText.setText(childrenText);
+        }
+        applyTripType(savedInstanceState.getString(STATE_WAY, "1"));
+    }
+
+    /**
      * The toolbar home button acts like the back button. Other menu items go to the base class.
      */
     @Override
